The step that applies a loaded page of sounds is one long body. It asks twice, separately, whether this is the first page, builds the single-entry load-more list in two nearly identical branches, and hides the paging rules in bare numbers. Nothing ties the two answers together, and the next change to paging is easy to make in only one spot. Please restructure it so that the page is classified once for both state writes, each step reads on its own, and the paging numbers are named. Published values, their order and the last-page rule must stay as they are for every page.

The body of `invokeSuspend` does three jobs in a row: it publishes a load-more state to `recommendState`, publishes sounds to `selectedSoundState`, and decides whether `pageIndex` moves on. All three share one scope, so the locals are `i`, `i2`, `mutableStateFlow`, `mutableStateFlow2`, `arrayList`, `arrayList2` and `arrayList3`. Nothing computes a wrong value for an ordinary page. The weakness is that the rules of paging have to be pieced together from numbered locals and literals.

The clearest symptom is the first-page test. `pageIndex` is read into `i` and compared with 1 for the load-more state, then read again into `i2` and compared with 1 for the sounds. These are one question about one page, and the header comment already treats them so by saying that both state writes describe the page just received. The code only honours that as long as nobody touches `pageIndex` between the two reads, and a `setValue` call sits between them. I want the answer taken once and handed to both writes.

The second symptom is the pair of branches around `LoadMoreState`. Each creates an `ArrayList` of capacity 1, adds one state and sets it on the same flow; the only difference is `null` against `Boolean.FALSE`. One construction with a conditional argument says this directly. The expression `firstPage ? null : Boolean.FALSE` has type `Boolean`, so there is no unboxing and the null reaches the constructor as it does today. That matters, because a primitive `false` in that position would be just as easy to write and would invite confusion about the type.

I split the work into `publishLoadMoreState`, `publishItems` and `advancePage`, called in that order. I considered a single large if/else on the first page, with both writes inside each arm. It would also remove the second read, but it would keep two copies of the load-more construction and leave the end of the method as crowded as before. Private methods on this class are enough; moving the logic onto `MusicMainViewModel` would spread the change into another class for no gain here. The constructor, `create` and `invoke` need no change, so the launch from the success handler, which passes the view model, the data and a null continuation, keeps working as written.

The literals 1 and 30 become `FIRST_PAGE` and `PAGE_SIZE`. The 30 is probably tied to the size the page request asks for, and that still has to be checked before anyone changes it; naming it here at least states what it means for this step. I keep both constants private, since I have no reason to offer them to other classes.

Take a first page with 30 sounds and `pageIndex` 1. Under the present lines `recommendState` gets a list holding `LoadMoreState(null)`, `selectedSoundState` gets the page list itself, `isLoaded` becomes false and `pageIndex` becomes 2. Under the new lines `firstPage` is true, and the same four results follow in the same order. Now take 12 sounds with `pageIndex` 2 and 30 sounds already in the flow. Both forms publish `LoadMoreState(Boolean.FALSE)`, set a fresh list of 42 sounds, turn `isLoaded` true and leave `pageIndex` at 2.

There is one case where the two forms can part. If something reacting to the first `setValue` changed `pageIndex` from 2 to 1 before the second read, the present lines would publish the later-page state and then replace the sounds as if this were page one. The new lines would append, in agreement with the state already published. I think that is the right reading, since the page was loaded before any such reset. Collectors probably do not run inside `setValue` in this program, so I expect no visible effect in practice.

The edges of the append stay put. A null value in `selectedSoundState` on a later page is still treated as `EmptyList.INSTANCE`, and the current list is still copied before the new sounds go in, so the list the flow already holds is not modified. An empty later page still ends loading, because 0 is below 30. The qualified `java.util.ArrayList` in the copy becomes the plain name used by the other lists. The header comment speaks of both branches checking `pageIndex`, which stops being true, so it has to describe the single classification.

A test should pin down the pair of writes together: page 1 gives the null state and the page list, page 2 gives the false state and a new, longer list whose earlier source is untouched. It should also cover the boundary of the last-page rule, with 29 sounds setting `isLoaded` and holding `pageIndex`, and 30 clearing it and advancing by one. A case with a null current value on page 2 completes the set.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that applies one loaded page to MusicMainViewModel. invoke copies it with the
- * same owner and items and runs invokeSuspend at once, which never suspends. Both branches check
- * pageIndex before it is advanced, so the state writes describe the page just received.
+ * same owner and items and runs invokeSuspend at once, which never suspends. pageIndex is checked
+ * once, before it is advanced, so both state writes describe the page just received.
  */
 package app.sound2;
 
@@ -26,6 +26,11 @@
  * page unless this page was the last one.
  */
 public final class AppendSoundsJob extends SuspendLambda implements Function2<Object, Object, Object> {
+	/** Value of pageIndex for the page that replaces the list instead of extending it. */
+	private static final int FIRST_PAGE = 1;
+	/** Number of items in a full page; a page with fewer items is the last one. */
+	private static final int PAGE_SIZE = 30;
+
 	public final List items;
 	public final MusicMainViewModel owner;
 
@@ -46,43 +51,47 @@
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
 		ResultKt.throwOnFailure(obj);
-		MusicMainViewModel musicMainViewModel = owner;
-		int i = musicMainViewModel.pageIndex;
-		MutableStateFlow mutableStateFlow = musicMainViewModel.recommendState;
-		// The first page publishes LoadMoreState with null and later pages publish it with false;
-		// either way the list holds exactly that one state.
-		if (i == 1) {
-			ArrayList arrayList = new ArrayList(1);
-			arrayList.add(new LoadMoreState(null));
-			mutableStateFlow.setValue(arrayList);
-		} else {
-			ArrayList arrayList2 = new ArrayList(1);
-			arrayList2.add(new LoadMoreState(Boolean.FALSE));
-			mutableStateFlow.setValue(arrayList2);
-		}
-		int i2 = musicMainViewModel.pageIndex;
-		MutableStateFlow mutableStateFlow2 = musicMainViewModel.selectedSoundState;
+		// Read once, before advancePage can move it, so both state writes agree on the page.
+		boolean firstPage = owner.pageIndex == FIRST_PAGE;
+		publishLoadMoreState(firstPage);
+		publishItems(firstPage);
+		advancePage();
+		return Unit.INSTANCE;
+	}
+
+	/** Publishes a list of exactly one LoadMoreState: null for the first page, false for later ones. */
+	private void publishLoadMoreState(boolean firstPage) {
+		ArrayList arrayList = new ArrayList(1);
+		arrayList.add(new LoadMoreState(firstPage ? null : Boolean.FALSE));
+		owner.recommendState.setValue(arrayList);
+	}
+
+	/** Sets the items for the first page or appends them to the current list otherwise. */
+	private void publishItems(boolean firstPage) {
+		MutableStateFlow mutableStateFlow = owner.selectedSoundState;
 		List list = items;
-		if (i2 == 1) {
-			mutableStateFlow2.setValue(list);
+		if (firstPage) {
+			mutableStateFlow.setValue(list);
 		} else {
 			// Later pages copy the current list into a new ArrayList and append to the copy, so
 			// the list already held by the flow is not modified; a null value is treated as empty.
-			List list2 = (List) mutableStateFlow2.getValue();
+			List list2 = (List) mutableStateFlow.getValue();
 			if (list2 == null) {
 				list2 = EmptyList.INSTANCE;
 			}
-			ArrayList arrayList3 = new java.util.ArrayList((Collection) list2);
-			arrayList3.addAll((Collection) list);
-			mutableStateFlow2.setValue(arrayList3);
+			ArrayList arrayList = new ArrayList((Collection) list2);
+			arrayList.addAll((Collection) list);
+			mutableStateFlow.setValue(arrayList);
 		}
-		// A page with fewer than 30 items is the last one.
-		musicMainViewModel.isLoaded = list.size() < 30;
+	}
+
+	/** Marks loading as finished after a short page, otherwise moves on to the next page. */
+	private void advancePage() {
+		owner.isLoaded = items.size() < PAGE_SIZE;
 		// Example: 30 items leave isLoaded false and move pageIndex from 2 to 3, while 12 items
 		// set isLoaded and keep pageIndex at 2.
-		if (!musicMainViewModel.isLoaded) {
-			musicMainViewModel.pageIndex++;
+		if (!owner.isLoaded) {
+			owner.pageIndex++;
 		}
-		return Unit.INSTANCE;
 	}
 }
